Every queued HTTP request always gets the Feecha auth headers added before it is sent. Some requests, such as uploads to a pre-signed url on another host, must not carry those headers. Callers need a per-request way to send a request without them, while the default stays as it is today.

Today executeRequest runs the optional preparer and then always asks FeechaHttpRequestor.createFeechaAuthHeader for a map of headers. It appends each one with addHeader to the stored request and sends it. Nothing in the class can skip that step, so every request the queue runs carries the Feecha credentials. That is right for calls to the Feecha server. It is wrong for a request whose target is a pre-signed url, because the url already carries its own authorisation and the extra headers can be rejected or leak to a third-party host. The preparers in the service initiators rebuild PUT requests whose url probably comes from a signed-url response, so this case is a real one for this class.

The narrowest fix is a per-instance boolean, true by default, with a getter and setter next to the existing ones for preparer and httpRequestor. The setter style fits the class: callers already configure an instance after building it, and a preparer could also switch the flag before the headers are added. Adding another constructor parameter would mean another round of overloads on a class that already has six. A preparer that strips the headers afterwards is not possible either, because they are added after the preparer runs.

When the flag is true, the order is exactly as before: preparer, then auth headers, then send. When it is false, the auth map is not requested at all, so nothing from FeechaHttpRequestor runs. One edge case is that addHeader writes onto the stored request object. If a request was executed once with the flag on and then switched off, the earlier auth headers are still on it. The comment should say the flag only controls what executeRequest adds. The header comment at the top also needs to say the headers can be switched off.

For example, a GET built with a url and no headerMap today goes out carrying every entry from createFeechaAuthHeader. With the flag left at its default it still does. After setSendAuthHeaders(false) it goes out with no headers from this class at all. With the flag off, a PUT with headerMap holding a Content-Type sends only that Content-Type from this class. A test should check both states by stubbing the HttpRequestor through setHttpRequestor and looking at the headers of the request it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HttpClient request for GET, POST, PUT or DELETE, with optional body and
  * headers, when the object is constructed. executeRequest lets an optional preparer alter the
- * request using the queue's shared data, adds the auth headers from FeechaHttpRequestor, sends the
+ * request using the queue's shared data, adds the auth headers from FeechaHttpRequestor unless they
+ * are switched off for this request, sends the
  * request synchronously, and wraps the body and status code in a FeechaHttpResponse. Constructors
  * that take no url leave the request URI unset until a preparer or setRequest supplies one.
  */
@@ -25,6 +26,9 @@
 	private HttpRequestor httpRequestor = new HttpRequestor();
 	private HttpUriRequest request;
 	private QueueRequestPreparer<QueueHttpRequest> preparer;
+	// When false, executeRequest sends the request without adding the Feecha auth headers, for
+	// example for a pre-signed url that carries its own authorisation.
+	private boolean sendAuthHeaders = true;
 	
 	public QueueHttpRequest(String requestId, Context context, HttpMethod method, String url, Map<String, String> headerMap, String content, QueueRequestPreparer<QueueHttpRequest> preparer) 
 			throws UnsupportedEncodingException {		
@@ -99,12 +103,14 @@
 				// change the stored request before the auth headers are added.
 				this.preparer.prepareRequest(this, data);
 			}
-			new FeechaHttpRequestor();
-			Map<String, String> authHeaders = FeechaHttpRequestor.createFeechaAuthHeader();
-			for (Map.Entry<String, String> header: authHeaders.entrySet()) {
-				// addHeader appends instead of replacing, and the headers go onto the stored
-				// request object, so they stay on it after the call returns.
-				request.addHeader(header.getKey(), header.getValue());
+			if (sendAuthHeaders) {
+				new FeechaHttpRequestor();
+				Map<String, String> authHeaders = FeechaHttpRequestor.createFeechaAuthHeader();
+				for (Map.Entry<String, String> header: authHeaders.entrySet()) {
+					// addHeader appends instead of replacing, and the headers go onto the stored
+					// request object, so they stay on it after the call returns.
+					request.addHeader(header.getKey(), header.getValue());
+				}
 			}
 			HttpResponse syncResponse = httpRequestor.sendRequestResponse(request);
 			
@@ -138,6 +144,18 @@
 		this.request = request;
 	}
 
+	public boolean isSendAuthHeaders() {
+		return sendAuthHeaders;
+	}
+
+	/**
+	 * Only controls whether executeRequest adds the auth headers; headers already added by an
+	 * earlier execution stay on the stored request.
+	 */
+	public void setSendAuthHeaders(boolean sendAuthHeaders) {
+		this.sendAuthHeaders = sendAuthHeaders;
+	}
+
 	public QueueRequestPreparer<QueueHttpRequest> getPreparer() {
 		return preparer;
 	}
